When the main page starts without a network connection, the only sign is a short toast telling the user to check their settings. The toast disappears after a moment and gives no way to reach those settings, so it is easy to miss and awkward to act on. On a fresh offline launch, show a prompt with the same text that stays until the user answers it and can take them to the system network settings. It should survive rotation while open, not reappear on rotation once answered, and close when the user returns with a connection.

At the end of `onCreate`, the activity calls `NetworkUtils.getNetworkType(this)`. If the result is 0, it shows a `Toast` with `Toast.LENGTH_SHORT` and does nothing else. For any other result it calls `clearUserGuestIfLongTimeNoLogin()`. The toast text asks the user to check the settings, yet a toast cannot hold a button, so the user has to remember the instruction and find the right screen alone.

The need is therefore for something that stays on screen and carries an action. A dialog fits both points. I use `android.app.AlertDialog` because it ships with the platform and makes no demand on the activity's theme, whereas the AppCompat dialog needs a matching theme, and I would have to check that first. The message keeps the present wording, since that wording already describes what the user should do.

Simply giving the toast a longer duration is the smaller alternative. It would make the message harder to miss, but the user would still have no route to the settings. Opening the settings screen straight from `onCreate` goes too far the other way, because it takes the user out of the app without asking, and some people start it offline on purpose. A dialog with a positive and a negative button leaves that choice to the user.

The positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation warns that a matching activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the old toast, so on such a device the user ends up with the same advice as today instead of a crash. The negative button needs no listener, because `AlertDialog` closes itself when either button is tapped.

A dialog raises a question that a toast does not, namely what happens when the activity is recreated. Today a rotation while offline runs `onCreate` again and shows the toast again, which is harmless. Doing the same with a dialog would put a modal window in front of a user who has just cancelled it. Conversely, showing it only when `savedInstanceState` is null would lose an open dialog on rotation. So I save whether the dialog is showing in `onSaveInstanceState` and read that flag back in `onCreate`.

This gives three offline cases. With a null `savedInstanceState`, the dialog opens. With a saved flag of true, it opens again, because the user had not answered it. With a saved flag of false, the toast appears, which is exactly what a recreated page shows today. The last case also covers an activity that was first started online and is later recreated offline: `getBoolean` yields false there, so that user still gets the short notice.

Take a fresh launch where `getNetworkType` returns 0 and `savedInstanceState` is null. Under the present lines the user sees the toast for a short time and nothing more. Under the new lines the dialog stays up with the same sentence, and tapping "去设置" opens the system screen. If the user taps "取消" and then rotates the phone while still offline, the bundle holds false, so the new lines show only the toast. If the network type is 1 instead, both versions go to the `else` branch and call `clearUserGuestIfLongTimeNoLogin()`, and no notice of any kind appears.

The dialog can also become stale. A user may leave it open, go to the home screen, switch the connection on somewhere else and come back, and the message would then be wrong. I handle this in `onResume`: if the dialog is showing and the network type is no longer 0, it is dismissed. The `isShowing` test comes first, so an ordinary resume without a dialog does not query the network type. On the first resume straight after an offline `onCreate`, the type is normally still 0 and the dialog stays.

I considered registering a network callback so that the dialog closes the moment a connection appears. That brings registration, unregistration and a callback on another thread, all for a window the user can close with one tap. Checking on resume covers the main path, which is leaving the app to fix the connection and returning. The limit is that a connection restored without the activity being paused leaves the dialog open until the user answers it, and I accept that.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it before the resource manager is released and before `super.onDestroy()`. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. The field is nullable and read through safe calls, which matters for the instance that relaunches itself and returns early from `onCreate`: it never creates a dialog, and its `onDestroy` has nothing to dismiss.

One thing stays deliberately as it is. An offline start still skips `clearUserGuestIfLongTimeNoLogin()` for that launch, and closing the dialog after reconnecting does not trigger it. The task is about the notice, and starting that work from `onResume` would change when it runs. Callers are not affected either: `SplashActivity` opens this page with a plain `Intent` for `MainActivity`, and the page needs no extra to decide between the dialog and the toast.

A test should pin down the offline cases with a stubbed network type of 0: the dialog for a null bundle, the dialog again after recreation while it is open, and only the toast after recreation once it has been cancelled. It should also check that the positive button sends the wireless settings action, and that a missing settings activity leads to the toast. Finally, resuming with a nonzero type should close an open dialog, while resuming with 0 should leave it alone.

@@ -4,12 +4,16 @@
  * callback is looked up again, and when it is null the delegating steps do nothing.
  * configPluginHook fills pluginMap through the callback, and getPageGroup reads one entry back
  * from it. onCreate makes sure the activity runs as the root of a fresh task. When the network is
- * available it also starts the gesture-password cleanup.
+ * available it also starts the gesture-password cleanup. When it is not, a fresh launch shows a
+ * dialog that leads to the system network settings.
  */
 package com.tencent.fennovex.scheduler_impl.entity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +41,16 @@
 @Route(path = "/scheduler/activity/main")
 class MainActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved instance state key: whether the no-network dialog was still open.
+        private const val STATE_NO_NETWORK_DIALOG = "no_network_dialog_showing"
+
+        // Shared by the no-network dialog and the toast.
+        private const val NO_NETWORK_TEXT = "网络未连接，请检查设置"
+    }
+
+    // 无网络提示弹窗，首次显示前为 null
+    private var noNetworkDialog: AlertDialog? = null
 
     // 插件实现
     var pluginMap = HashMap<String, Any?>()
@@ -117,6 +130,29 @@
         }
     }
 
+    // 无网络时弹窗提示，并提供系统网络设置入口
+    private fun showNoNetworkDialog() {
+        // Either button closes the dialog. Only the positive one does anything more.
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage(NO_NETWORK_TEXT)
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showNoNetworkToast() {
+        Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备没有该设置页，退回文字提示
+            showNoNetworkToast()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,15 +172,39 @@
             }
         }
 
-        // With network type 0 a toast is shown and the gesture cleanup is skipped for this launch.
+        // With network type 0 the user is told so and the gesture cleanup is skipped for this
+        // launch.
         if (NetworkUtils.getNetworkType(this) == 0) {
-            Toast.makeText(this, "网络未连接，请检查设置", Toast.LENGTH_SHORT).show()
+            // A fresh launch gets the dialog. A recreated activity gets it again only if it was
+            // still open, and otherwise just the toast.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NO_NETWORK_DIALOG)) {
+                showNoNetworkDialog()
+            } else {
+                showNoNetworkToast()
+            }
         } else {
             clearUserGuestIfLongTimeNoLogin()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // 网络恢复后返回页面时，关闭已过时的无网络弹窗
+        if (noNetworkDialog?.isShowing == true && NetworkUtils.getNetworkType(this) != 0) {
+            noNetworkDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_NETWORK_DIALOG, noNetworkDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        noNetworkDialog?.dismiss()
+
         // Releases the resource manager before the base teardown runs.
         ResourceManager.getInstance().release()
         super.onDestroy()
